The user manager changes the login state, profile and VIP config silently. Screens such as the mine, location and concerned tabs only learn that the user logged in or out, or that the VIP status changed, when they happen to call the getters again. Views can therefore show stale names, avatars or VIP badges until they refresh.

Screens should be able to subscribe to these changes, be told on the main thread only when a value really differs, and be told once per kind after a full logout, not once per field.

Today every setter in this class writes the field and its storage key and returns. Nothing tells the rest of the app that something happened. Callers probably poll instead. Several tab fragments ask isLogin() and getVipConfigInfo() when they build or resume their views, and MoneyActivity stores a fresh VIP config with setVipConfigInfo(response). A fragment that is already on screen when the VIP config arrives, or when the user logs out from another screen, keeps showing the old state until it happens to rebuild. Since this class is the one place that owns the token, the profile and the VIP config, it is also the right place to announce when they change.

The feature I want is a listener contract with three callbacks. The first reports the login state flipping, the second reports a profile change, and the third reports a VIP config change and passes the new config, which is null when it was cleared. Screens register and unregister through two public methods. The singleton lives as long as the process, so the documentation has to say plainly that screens must remove their listener again.

Login state is defined by isLogin(), which only asks whether getToken() is empty. The notification has to use exactly the same rule. setToken therefore reads isLogin() before it touches the field. That matters because the field may still be empty while storage holds a token from an earlier session, and going through getToken() picks that stored token up. After the token is written, the new state is !TextUtils.isEmpty(token), and a notification goes out only when the two states differ. Swapping one non-empty token for another is a refresh, not a login, and is deliberately not reported. setToken("") counts as logged out, just as it does for isLogin(). The existing alias removal for a null token stays where it is, and the notification comes after it.

For the profile I count phone, nickname, avatar and gender, the values cleanUserInfo resets and the ones the profile-editing screens write. Each of those setters compares the previous value, read through its own getter, with the incoming one and notifies only on a difference. For strings I use TextUtils.equals, which already treats two nulls as equal. For the ints I compare getAvatar() and getGender(), which reread storage anyway, so the comparison is against what is actually persisted. UpdateNameActivity writing the same gender again therefore stays silent.

The VIP config needs more care because it lives in storage as a Gson string, and a cleared config is stored as "" rather than removed. I take the old string from the field, or from storage when the field is empty, the same way getVipConfigInfo() loads it. I then treat "" and null as the same "no config". Clearing an already cleared config is not a change. Storing a config when there was none is a change. Two non-empty strings are compared with equals. Gson serialises the same class in a stable field order, so receiving an identical response twice produces the same JSON and no second notification.

An alternative would be a single "something changed" callback, or comparing deserialised objects. A single callback forces every screen to refresh everything on any change, and the bean classes probably have no equals of their own. Comparing the stored JSON strings is exact with respect to what is persisted and needs nothing from those classes. I also considered notifying on every setter call without comparing. That would fire on every save of an unchanged profile, and it would fire during the clear-out of an already logged-out user, which makes listeners do pointless work.

cleanUserInfo is the interesting case. It calls eight setters in a row, and the comment there insists the token goes first so that alias removal still sees the old user id. If each setter notified immediately, the logout callback would run while the phone, nickname and VIP config are still set, and a listener that redraws from the getters would show a half-cleared user. It would also receive up to four separate profile callbacks. So cleanUserInfo runs its setters inside a private batch. While the batch depth is above zero the notify helpers only record what happened. When the outermost batch ends they send at most one login, one profile and one VIP notification, in that order. The existing call order inside cleanUserInfo stays exactly as it is. The batch is wrapped in try/finally, so an exception from a setter cannot leave notifications suppressed for good.

Inside a batch I store the login state from before the first change, not the latest state. At the end I compare it with isLogin(). A flip out and back in within one batch then reports nothing, instead of a false "logged in" to a screen that never saw a logout. The pending VIP change keeps the last config passed in. cleanUserInfo only clears it once, so that is always null there.

Callbacks must run on the main thread, because listeners will touch views, while setters may well be called from network callbacks. The dispatch helper runs the callback directly when the current looper is the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). The handler is created in a field initialiser. That is safe even if the singleton is first created off the main thread, because getMainLooper() does not depend on the calling thread. The listeners live in a CopyOnWriteArrayList, so a listener that unregisters itself inside its callback does not break the iteration. A posted callback iterates the list as it is when it runs, so a screen removed in the meantime is not called. When nobody listens, dispatch returns at once and nothing is posted. The anonymous Runnable classes follow the style of the existing UTrack.ICallBack rather than lambdas. The new imports are Handler, Looper and CopyOnWriteArrayList.

The batch counter is touched without locking. That is fine as long as cleanUserInfo and the other setters run on one thread, which is probably the main thread for logout. I leave it unsynchronised rather than adding locking that nothing else in this class uses.

Here are two examples. Suppose the user is logged in with token "abc", nickname "nick", avatar 3 and a stored VIP config whose data has status 1, and a fragment is registered. Today cleanUserInfo clears storage and nobody is told. After the change, once all eight setters have run, the fragment receives onLoginStateChanged(false), then onProfileChanged(), then onVipInfoChanged(null), and every getter it calls from those callbacks already returns the cleared values. In the second example, MoneyActivity calls setVipConfigInfo(response) twice with identical content while a config with status 0 is stored. The first call finds different JSON and sends onVipInfoChanged(response). The second finds equal strings and stays silent.

What callers get today does not change. Every getter returns what it returned before, every setter writes the same keys with the same values and the same commit flags, alias removal still happens only for a null token and still sees the old user id, and cleanUserInfo still leaves the agreement flag, extension flag, address and upload time alone. setUserId and setUserConfigInfo stay outside this feature. The class header and the cleanUserInfo documentation get a sentence each describing the listeners and the single notification per kind on logout.

A test should pin down several things. Setting the same nickname or gender twice produces one notification. Replacing a token with another non-empty token produces none. setToken(null) on a stored token produces onLoginStateChanged(false). cleanUserInfo on a fully populated user produces exactly three callbacks, and inside them getNickName() is null and getVipConfigInfo() is null. Clearing the VIP config twice produces one callback. A setter called from a background thread delivers its callback on the main looper.

@@ -5,9 +5,14 @@
  * while the int and boolean getters reread storage on every call. Config objects are stored as
  * Gson JSON strings and parsed again on each read. Login state depends only on whether a token
  * exists, and clearing the token also removes the push alias tied to the current user id.
+ * Registered listeners hear, on the main thread, when the login state, the profile (phone,
+ * nickname, avatar, gender) or the VIP config takes a different value; clearing everything on
+ * logout is reported once per kind, after all values are cleared.
  */
 package com.jaltadex.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -17,6 +22,8 @@
 import com.jaltadex.util.blankj.SPUtils;
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
     private static UserManager ourInstance;
@@ -33,6 +40,17 @@
     private boolean isExtensionFlag;
     private String uploadAppInfoAt;
 
+    private final CopyOnWriteArrayList<UserStateListener> listeners =
+            new CopyOnWriteArrayList<UserStateListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // While above zero (inside cleanUserInfo), notifications are collected and sent at the end.
+    private int batchDepth;
+    // Login state from before the first login change inside a batch; null when there was none.
+    private Boolean loginBeforeBatch;
+    private boolean pendingProfileChange;
+    private boolean pendingVipChange;
+    private VipConfigInfo pendingVipInfo;
+
     /**
      * The instance is created on the first call and shared by every caller afterwards, so the
      * cached fields are seen app-wide.
@@ -44,6 +62,148 @@
     }
 
     private UserManager() {
+    }
+
+    /**
+     * Receives changes to the signed-in user's state. Every callback runs on the main thread and
+     * after the new value has been stored, so the getters already return it.
+     */
+    public interface UserStateListener {
+        /**
+         * Called when isLogin flips. Replacing one token with another does not count as a change.
+         */
+        void onLoginStateChanged(boolean isLogin);
+
+        /**
+         * Called when the phone, nickname, avatar or gender takes a different value.
+         */
+        void onProfileChanged();
+
+        /**
+         * Called when the stored VIP config differs from the previous one; the argument is null
+         * when the config was cleared.
+         */
+        void onVipInfoChanged(VipConfigInfo vipConfigInfo);
+    }
+
+    /**
+     * Registers a listener; registering the same one twice has no extra effect. Screens should
+     * remove their listener again when they go away, since this object lives as long as the app.
+     */
+    public void addUserStateListener(UserStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserStateListener(UserStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Starts collecting notifications instead of sending them. Calls may nest; only the outermost
+     * endBatch sends what was collected.
+     */
+    private void beginBatch() {
+        batchDepth++;
+    }
+
+    private void endBatch() {
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        if (loginBeforeBatch != null) {
+            boolean wasLogin = loginBeforeBatch;
+            loginBeforeBatch = null;
+            boolean nowLogin = isLogin();
+            if (wasLogin != nowLogin) {
+                dispatchLoginStateChanged(nowLogin);
+            }
+        }
+        if (pendingProfileChange) {
+            pendingProfileChange = false;
+            dispatchProfileChanged();
+        }
+        if (pendingVipChange) {
+            VipConfigInfo vipConfigInfo = pendingVipInfo;
+            pendingVipChange = false;
+            pendingVipInfo = null;
+            dispatchVipInfoChanged(vipConfigInfo);
+        }
+    }
+
+    private void notifyLoginStateChanged(boolean isLogin) {
+        if (batchDepth > 0) {
+            // Remember the state from before the first change, so a flip back inside the batch
+            // ends up reporting nothing.
+            if (loginBeforeBatch == null) {
+                loginBeforeBatch = !isLogin;
+            }
+            return;
+        }
+        dispatchLoginStateChanged(isLogin);
+    }
+
+    private void notifyProfileChanged() {
+        if (batchDepth > 0) {
+            pendingProfileChange = true;
+            return;
+        }
+        dispatchProfileChanged();
+    }
+
+    private void notifyVipInfoChanged(VipConfigInfo vipConfigInfo) {
+        if (batchDepth > 0) {
+            pendingVipChange = true;
+            pendingVipInfo = vipConfigInfo;
+            return;
+        }
+        dispatchVipInfoChanged(vipConfigInfo);
+    }
+
+    private void dispatchLoginStateChanged(final boolean isLogin) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (UserStateListener listener : listeners) {
+                    listener.onLoginStateChanged(isLogin);
+                }
+            }
+        });
+    }
+
+    private void dispatchProfileChanged() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (UserStateListener listener : listeners) {
+                    listener.onProfileChanged();
+                }
+            }
+        });
+    }
+
+    private void dispatchVipInfoChanged(final VipConfigInfo vipConfigInfo) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (UserStateListener listener : listeners) {
+                    listener.onVipInfoChanged(vipConfigInfo);
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /**
@@ -64,8 +224,12 @@
     }
 
     public void setPhone(String phone) {
+        boolean changed = !TextUtils.equals(getPhone(), phone);
         this.phone = phone;
         SPUtils.getInstance().put("phone_number", phone);
+        if (changed) {
+            notifyProfileChanged();
+        }
     }
 
     public String getToken() {
@@ -88,6 +252,8 @@
     }
 
     public void setToken(String token) {
+        // Read before the field changes, so a token that only exists in storage still counts.
+        boolean wasLogin = isLogin();
         this.token = token;
         SPUtils.getInstance().put("login_token", token, true);
         // Only a null token triggers alias removal. getUserId still returns the old id here
@@ -102,6 +268,10 @@
                 }
             });
         }
+        boolean nowLogin = !TextUtils.isEmpty(token);
+        if (wasLogin != nowLogin) {
+            notifyLoginStateChanged(nowLogin);
+        }
     }
 
     public UserConfigInfo getUserConfigInfo() {
@@ -131,8 +301,12 @@
 
 
     public void setNickName(String nickName) {
+        boolean changed = !TextUtils.equals(getNickName(), nickName);
         this.nickName = nickName;
         SPUtils.getInstance().put("user_name", nickName, true);
+        if (changed) {
+            notifyProfileChanged();
+        }
     }
 
     public String getNickName() {
@@ -143,6 +317,8 @@
     }
 
     public void setVipConfigInfo(VipConfigInfo vipConfigInfo) {
+        String oldVipInfoStr = TextUtils.isEmpty(vipInfoStr)
+                ? SPUtils.getInstance().getString("vip_config_info", null) : vipInfoStr;
         if (vipConfigInfo == null) {
             vipInfoStr = null;
             SPUtils.getInstance().put("vip_config_info", "");
@@ -150,7 +326,12 @@
             vipInfoStr = new Gson().toJson(vipConfigInfo);
             SPUtils.getInstance().put("vip_config_info", vipInfoStr);
         }
-
+        // "" and null both mean no config, so clearing twice is not reported as a change.
+        boolean changed = TextUtils.isEmpty(oldVipInfoStr)
+                ? !TextUtils.isEmpty(vipInfoStr) : !oldVipInfoStr.equals(vipInfoStr);
+        if (changed) {
+            notifyVipInfoChanged(vipConfigInfo);
+        }
     }
 
     public VipConfigInfo getVipConfigInfo() {
@@ -164,8 +345,12 @@
     }
 
     public void setAvatar(int avatar) {
+        boolean changed = getAvatar() != avatar;
         this.avatar = avatar;
         SPUtils.getInstance().put("user_avatar", avatar, true);
+        if (changed) {
+            notifyProfileChanged();
+        }
     }
 
     public int getAvatar() {
@@ -176,8 +361,12 @@
     }
 
     public void setGender(int gender) {
+        boolean changed = getGender() != gender;
         this.gender = gender;
         SPUtils.getInstance().put("user_gender", gender, true);
+        if (changed) {
+            notifyProfileChanged();
+        }
     }
 
     public int getGender() {
@@ -200,20 +389,25 @@
 
     /**
      * Resets the login and profile values. The agreement flag, extension flag, address and upload
-     * time are left unchanged.
+     * time are left unchanged. Listeners hear at most one login, one profile and one VIP
+     * notification, sent only after every value below has been cleared.
      */
     public void cleanUserInfo() {
-        // The token must be cleared before setUserId(null) so that the alias removal in setToken
-        // still reads the old user id.
-        getInstance().setToken(null);
-        getInstance().setPhone(null);
-        getInstance().setGender(0);
-        getInstance().setAvatar(0);
-        getInstance().setNickName(null);
-        getInstance().setUserId(null);
-        getInstance().setUserConfigInfo(null);
-        getInstance().setVipConfigInfo(null);
-
+        beginBatch();
+        try {
+            // The token must be cleared before setUserId(null) so that the alias removal in
+            // setToken still reads the old user id.
+            getInstance().setToken(null);
+            getInstance().setPhone(null);
+            getInstance().setGender(0);
+            getInstance().setAvatar(0);
+            getInstance().setNickName(null);
+            getInstance().setUserId(null);
+            getInstance().setUserConfigInfo(null);
+            getInstance().setVipConfigInfo(null);
+        } finally {
+            endBatch();
+        }
     }
 
     /**
